PreviewSlotRenderer accepts any Int, but a number that stands for no preview element still draws a close icon. A mistyped or outdated number such as 3, 30 or -1 therefore puts a believable but wrong icon on screen, labelled close_icon for accessibility, and the mistake is easy to miss. A number without an element of its own should draw nothing and should not throw. DefaultCloseIcon, which is number 29, must keep showing exactly the close icon it shows today, and so must the other close icon variants. The comments should describe the new behaviour.

The when in invoke ends in an else branch that does two unrelated jobs. It draws the icon for DefaultCloseIcon, because 29 has no branch label, and it also catches every Int that means nothing to this class. Both get the same Icon: the R.drawable.close painter, the content description "close_icon", a 24 dp size and the tertiary tint. The first job is intended, since a named instance points at it. The second is a side effect of the first.

That side effect is the bug. The constructor takes a plain Int and the KDoc says it is never range-checked, so nothing stops a caller from passing a wrong number. PreviewSlotRenderer(3) composes a close icon today, and so does PreviewSlotRenderer(-1). The result looks like a deliberate control, so whoever sees it has no hint that the number is wrong. A screen reader can also pick up a "close_icon" label for something that was never meant to be a close icon.

The two jobs have to be separated, and 29 has to move first, because emptying else on its own would make DefaultCloseIcon vanish. The present comment in else says that its icon matches variant 25 exactly, so 29 can become a second label on the 25 branch. I prefer that to moving the else body into a branch of its own, which would keep two identical Icon calls that could drift apart. The 13 branch stays separate, because its comment says that it alone uses the Material3 Icon.

For the numbers that remain, I choose to compose nothing. Throwing would expose the mistake more loudly, but it would do so during composition and could take down a whole screen over one bad slot. It would also break the documented promise that any Int is accepted. A range check in the constructor has the same drawback, and it would not be enough by itself: 3 lies between valid numbers, so a simple lower and upper bound would let it through. An empty slot is a mild failure, and it no longer passes for a real element.

Two inputs show the difference. With variant = 29, the present when reaches else and draws the 24 dp close icon in the tertiary tint. Afterwards it matches the label 25, 29 and draws the same icon with the same description. With variant = 30, the present when also reaches else and draws that icon, whereas afterwards else has an empty body and no node is emitted. The values 3 and -1 behave like 30 in both cases.

Callers that use a number with its own branch are not affected, because those labels keep their bodies. ComposableKeysD takes PreviewSlotRenderer.CloseIconInfo, which is probably the instance for 13, and the 13 branch changes only in its comment. A caller that builds the renderer with an unmapped number and has come to depend on the fallback icon would lose it. Such a caller should pass 29 or use DefaultCloseIcon instead, and it is worth searching for direct constructor calls before this goes in.

Several comments become false and have to follow the code. The file header and the class KDoc both say that unmatched numbers get the else close icon, and the KDoc even lists 29 among them. The comment on DefaultCloseIcon says that 29 has no branch of its own, and the one in the 13 branch compares itself with the else case. I use 30 in place of 29 as the KDoc example, since 29 is now mapped and 30 is not.

A Compose UI test should pin both halves. Rendering DefaultCloseIcon should give one node with the content description "close_icon", which guards against 29 losing its label later. Rendering 3, 30 and -1 should each give no such node and should not throw. A check that 25 still yields its node is useful as well, because that branch now serves two numbers.

@@ -2,8 +2,8 @@
  * Draws one of many preview elements chosen by an integer variant: placeholder boxes, icons, text
  * lines, loaders or whole screens filled with fixed sample data. The companion object holds shared
  * instances for selected variant numbers, plus a key formatter for Program lists. invoke
- * dispatches on variant in a single when, and any number without its own branch falls to the else
- * close icon. Colors are read from getAppColors() during composition. The only state kept across
+ * dispatches on variant in a single when, and any number that no branch names draws nothing.
+ * Colors are read from getAppColors() during composition. The only state kept across
  * calls is SearchIconCache.icon, which the search branch fills on first use and reads afterwards.
  */
 package app.compose.preview
@@ -64,7 +64,7 @@
 
 /**
  * variant is never range-checked, so any Int is accepted; values with no matching branch, such as
- * 3, 29 or negatives, render the else close icon.
+ * 3, 30 or negatives, compose nothing and leave the slot empty.
  */
 class PreviewSlotRenderer(val variant: Int) {
     companion object {
@@ -105,7 +105,8 @@
         val DownloadTitlePreview = PreviewSlotRenderer(27)
         val DownloadDescriptionText = PreviewSlotRenderer(28)
         /**
-         * 29 has no branch of its own, so this instance draws through the else case.
+         * 29 shares the branch of variant 25, so this instance draws the same icon as
+         * CloseIconSmall.
          */
         val DefaultCloseIcon = PreviewSlotRenderer(29)
     }
@@ -258,7 +259,7 @@
             }
 
             13 -> {
-                // Same drawable, 24 dp size and tertiary tint as variant 25 and the else case;
+                // Same drawable, 24 dp size and tertiary tint as variants 25 and 29;
                 // this one alone uses the Material3 Icon.
                 Material3Icon(
                     painter = painterResource(id = R.drawable.close),
@@ -407,7 +408,9 @@
                 )
             }
 
-            25 -> {
+            // 29 is DefaultCloseIcon; it is listed here by number so that it does not depend on
+            // the else case.
+            25, 29 -> {
                 Icon(
                     painter = painterResource(id = R.drawable.close),
                     contentDescription = "close_icon",
@@ -443,17 +446,11 @@
                 )
             }
 
+            // Reached only by numbers that stand for no preview element. Composing nothing keeps a
+            // wrong number from passing for a real icon, and it does not break the screen around
+            // the slot.
             else -> {
-                // Reached by 29 (DefaultCloseIcon) and by any number with no branch; it matches
-                // variant 25 exactly.
-                Icon(
-                    painter = painterResource(id = R.drawable.close),
-                    contentDescription = "close_icon",
-                    modifier = Modifier.size(
-                        24.dp
-                    ),
-                    tint = getAppColors().tertiary
-                )
+
             }
         }
     }
